The main image cell handles taps badly when there is nothing to open. A cell whose element has no listener still takes the touch and presents itself as tappable, so the user gets an action that does nothing. If an element loses its listener while on screen, a tap crashes. A cell that has been recycled also keeps hold of the last element it showed. Only cells with a listener should be tappable, a tap with nobody to notify should be ignored, and recycling should release the element. Normal taps must keep working as today.

Binding currently decides between two cases. With a listener on the element, it builds a new View.OnClickListener that captures elementImagenPrincipal; without one, it calls itemView.setOnClickListener(null). The second branch does remove the old listener, so no stale callback fires, but it does not make the cell inert. On Android, setOnClickListener turns a view clickable whatever argument it receives, null included. An image with nothing behind it therefore still consumes the touch and is offered to accessibility services as something that can be activated.

Two further weaknesses come from the same structure. The check for a listener happens at bind time, while the click handler asks the element again at click time, so the two can disagree. The captured element also lives as long as the anonymous listener attached to itemView, and recycleHolder has an empty body. A holder waiting in the pool thus keeps the element reachable, and through it whatever its listener refers to, until the next bind replaces it.

I want the holder to own its tap behaviour instead of rebuilding it on each bind. It remembers the element it currently shows in boundElement, and one click listener installed in the constructor works on whatever that field holds. Binding then only has to store the element and set whether the view is clickable. Recycling is the reverse: forget the element and make the view not clickable. All three states are expressed through the same two pieces of data, which makes them easier to keep consistent.

A smaller option is to keep the two branches and add setClickable(false) after the null call. That cures the idle cell, but leaves the capture and the click-time disagreement, and recycleHolder would need its own listener removal as well. Implementing View.OnClickListener on the class itself would save the anonymous object, but it would add a public onClick to the holder that callers have no reason to see. A private notifyClick behind the anonymous listener keeps the public surface as it is.

Take an element A with a listener, followed on the same holder by an element B whose getListener() returns null. Under the present lines, after B is bound the view has no click listener but isClickable() is true, so a tap is swallowed. Under the new lines, isClickable() is true after A and false after B, and a tap on B's cell is free to reach the parent. If A is recycled instead, today the attached listener still refers to A; afterwards boundElement is null and isClickable() is false.

The second case is A bound with a listener that is then cleared on the element before the user taps. Today the handler calls Utils.preventMultiClick(v) and then invokes onImagenPrincipalCellClick() on null, which throws a NullPointerException. With the new code, notifyClick still calls preventMultiClick first, finds no listener and returns. If the listener is swapped for another rather than cleared, the replacement is notified in both versions, because it is still read at click time. An element that only gains a listener after binding stays untappable until it is bound again, as it effectively is now.

Order matters in the constructor: setClickable(false) has to follow setOnClickListener, since the latter switches the flag on. The view must also not be left clickable between construction and first bind. One assumption still has to be checked: recycleHolder is probably called when the adapter gives the view back, with a new bind before it is shown again. If it were called on a mere detach, a cell returning without a bind would ignore taps. Code elsewhere that sets its own click listener on itemView would also no longer be overridden at bind, though that is unlikely.

A test should bind an element with a listener, click, and expect exactly one notification. It should then rebind the holder to an element without one and check that isClickable() is false and that the first listener hears nothing more. Further cases should clear the listener after binding and call performClick() without an exception, recycle and verify the same silence, and finally bind again after recycling to prove that the cell becomes tappable once more.

@@ -19,8 +19,21 @@
  */
 public class ImagenPrincipalCellViewHolder extends UEViewHolder {
 
+    /**
+     * Elemento que muestra la celda en este momento, null si no hay ninguno
+     */
+    private ElementImagenPrincipal boundElement;
+
     public ImagenPrincipalCellViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(v);
+            }
+        });
+        // setOnClickListener turns the view clickable, so this has to come after it.
+        itemView.setClickable(false);
     }
 
     /**
@@ -38,21 +51,21 @@
      * @param item (CMSCell ) objeto a mostrar
      */
     public void onBindViewHolderImagenPrincipalCell(int position, CMSCell item) {
-        final ElementImagenPrincipal elementImagenPrincipal = (ElementImagenPrincipal) item;
+        boundElement = (ElementImagenPrincipal) item;
+        // With no listener the cell lets touches through instead of swallowing them.
+        itemView.setClickable(boundElement.getListener() != null);
+    }
 
-        // With no listener, any listener from an earlier bind is removed from itemView.
-        if (elementImagenPrincipal.getListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called on every click before the element's listener is notified.
-                    Utils.preventMultiClick(v);
-                    // The listener is read at click time, not captured at bind time.
-                    elementImagenPrincipal.getListener().onImagenPrincipalCellClick();
-                }
-            });
-        } else {
-            itemView.setOnClickListener(null);
+    /**
+     * Avisa al listener del elemento mostrado de que se ha pulsado la celda
+     * @param v (View ) vista pulsada
+     */
+    private void notifyClick(View v) {
+        // Called on every click before the element's listener is notified.
+        Utils.preventMultiClick(v);
+        // The listener is read at click time, so it may be gone since the bind.
+        if (boundElement != null && boundElement.getListener() != null) {
+            boundElement.getListener().onImagenPrincipalCellClick();
         }
     }
 
@@ -63,6 +76,8 @@
 
     @Override
     public void recycleHolder() {
-
+        // A pooled holder must not keep the last element alive nor react to touches.
+        boundElement = null;
+        itemView.setClickable(false);
     }
 }
